When the shared tip has text for only one language, users of the other language see nothing. A Chinese-language user gets blank text in the photo no-code message, the photo exchange dialog and the reservation result screen whenever the server sent only an English part, and the reverse. A partly filled tip should degrade gracefully: if the part for the current language is missing entirely, show the other language's text rather than an empty view. An empty string should remain the answer only when no usable text exists, and a getter should still never return null.

Each of the three getters picks a language part with LanguageHelper.isChinese, walks tip, then that part, then the field, and returns the field's text or an empty string. When the chosen part is null, control falls out of the nested ifs to the final return "". The class comment states this outright, and the comment on getPhotoNoCodeTips gives the example: in Chinese, with an en part but no ch part, the method returns "" rather than falling back to English. The gap is that this treats a tip that plainly carries usable text as if it carried none. The photo exchange dialog, the no-code view and the reservation certificate screen put these strings straight into text views, so the user sees a blank label.

The cause is structural. The only path that reaches the trailing return "" in each getter is "tip is null, or the chosen part is null". When the chosen part exists, every branch returns inside the nested block, either with the field or with "". So the trailing return is exactly the place where a missing language part ends up. That makes it a clean spot for recovery that touches no existing branch.

I want the fallback to apply only when the chosen part is missing, not when the chosen part exists but one field inside it is null. A ch part with a null photo_no_code_tips is the server saying that this text is absent in Chinese. Jumping to English there would mix languages inside one screen for no good reason. A wholly missing part, by contrast, looks like the server not supplying that language at all, and English text is better than nothing. This keeps the inner return "" statements as they are and leaves the third getter's note about a stored empty string still true: "" from the chosen part is returned as is and does not trigger the fallback.

To avoid writing the "other part" selection three times, I add a small private static helper that reads tip into a local, returns null if it is null, and otherwise returns getEn when isChinese is true and getCh when it is false. Each getter then inserts a short block before its final return "". That block calls the helper and, if the result and its field are non-null, returns that text. I considered collapsing each getter into one helper call that chose the part and applied the fallback in one place. That would rewrite every getter body, and the inner structure in the file is repetitive but correct. A targeted insertion is smaller and easier to check against the current behaviour.

One subtlety is that isChinese is now evaluated a second time inside the helper. If the language changed between the two calls, the helper could hand back the same part the getter just found null, and the getter would still correctly return "". The opposite could also happen, with the helper handing back a non-null part that the getter never checked, so the user sees text in the newly chosen language. Either outcome is harmless. Language switches are rare and are not expected in the middle of a single getter call. Threading a boolean through would spread changes further for no practical gain. The helper also reads tip into a local just as the getters do, so a concurrent setTip cannot cause a null dereference between the check and the call.

Concrete values make this clearer. In Chinese, with tip holding ch = null and an en part whose photo_no_code_tips is "No code found", the current getPhotoNoCodeTips returns "" and the new one returns "No code found". In the same language, if ch exists with photo_no_code_tips null and en has text, both versions return "", because the inner branch returns before the fallback is reached. If tip was never set, the helper returns null and both versions return "". In English, with ch holding reservation_result_tips "预约成功" and en = null, getReservationResultTips today gives "" and will give the Chinese text.

Comments have to follow. The class header says a null chosen part yields an empty string, which becomes false, so I reword it to describe the fallback and to list the cases that still yield "": no tip, both parts missing, a null field in the chosen part, or a null field in the other part when falling back. The example on getPhotoNoCodeTips is the opposite of the new behaviour, so I turn it into a positive example and add the null-field case. The comment on getReservationResultTips claims every null in the chain gives an empty string, so it now points to the same fallback. The empty-string note on getPhotoExchangeTips stays accurate and stays unchanged.

Callers keep compiling unchanged. The getter names and signatures are untouched, including the Kotlin property-style access to reservationResultTips, and no getter can return null, since every path still ends in a non-null field value or "". setTip is not involved. Its null check and exception behaviour stay as they are.

A test should pin down four cases per getter, with isChinese stubbed both ways. The first is chosen part missing and other part present with text, which should return the other text. The second is chosen part present with a null field and other part present, which should return "". The third is chosen part present with "" stored, which should return "" without falling back. The fourth is tip null, which should return "". It is also worth one case with both parts null, to confirm the fallback block handles a null helper result and the method still returns "".

The change therefore touches the header comment, the example comment, the tail of each getter together with the comment on the second, and a new private helper at the end of the class. It stays inside this file's job of serving tip text to the screens that show it.

@@ -1,8 +1,10 @@
 /*
  * Holds the latest CommonTip in a static field and serves three tip strings from its Chinese or
  * English part, chosen by LanguageHelper.isChinese on each call. setTip replaces the shared value
- * for every caller; before the first setTip, and whenever the chosen language part or the field is
- * null, the getters return an empty string, so none of them returns null.
+ * for every caller. When the chosen language part is missing, the getters use the same text from
+ * the other part instead. Before the first setTip, when both parts are missing, when the chosen
+ * part's field is null, or when the fallback part's field is null, the getters return an empty
+ * string, so none of them returns null.
  */
 package app.guide.tip;
 
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Example: in Chinese with tip holding an en part but no ch part, the method returns "" rather
-     * than falling back to English.
+     * Example: in Chinese with tip holding an en part but no ch part, the method returns the en
+     * text rather than an empty string. With a ch part whose text is null, it returns "" and does
+     * not look at the en part.
      */
     public final String getPhotoNoCodeTips() {
         String photo_no_code_tips;
@@ -61,12 +64,20 @@
                 }
             }
         }
+        CommonTipItem other = otherLanguageItem();
+        if (other != null) {
+            String fallback = other.getPhoto_no_code_tips();
+            if (fallback != null) {
+                return fallback;
+            }
+        }
         return "";
     }
 
     /**
-     * Follows the same null chain as getPhotoNoCodeTips: tip, then the language part, then the
-     * field, each null giving an empty string.
+     * Follows the same chain as getPhotoNoCodeTips: tip, then the language part, then the field,
+     * falling back to the other language part when the chosen one is missing and giving an empty
+     * string otherwise.
      */
     public final String getReservationResultTips() {
         String reservation_result_tips;
@@ -93,6 +104,13 @@
                     }
                     return "";
                 }
+            }
+        }
+        CommonTipItem other = otherLanguageItem();
+        if (other != null) {
+            String fallback = other.getReservation_result_tips();
+            if (fallback != null) {
+                return fallback;
             }
         }
         return "";
@@ -129,8 +147,25 @@
                 }
             }
         }
+        CommonTipItem other = otherLanguageItem();
+        if (other != null) {
+            String fallback = other.getPhoto_exchange_tips();
+            if (fallback != null) {
+                return fallback;
+            }
+        }
         return "";
     }
 
-
+    /**
+     * Returns the part of tip in the language not chosen by LanguageHelper.isChinese, or null when
+     * tip or that part is null. The getters use it only when the chosen part is missing.
+     */
+    private static CommonTipItem otherLanguageItem() {
+        CommonTip current = tip;
+        if (current == null) {
+            return null;
+        }
+        return LanguageHelper.isChinese() ? current.getEn() : current.getCh();
+    }
 }
